The windowed read and the whole-text capture in AiEditorText each build their own extract request and repeat the same checks on the result, so the rule that extract offsets must equal editor offsets is maintained in two places. The windowed read also keeps adding the extract's start offset to positions after rejecting any extract where it is not zero, which suggests a shifted case that cannot occur. State the acceptance rule once and make the window arithmetic reflect it. Every read must still accept, reject and return exactly what it does today, with the same size hints.

Both reads begin in the same way. Each fills an ExtractedTextRequest, calls getExtractedText, converts the text to a String and returns null if either the extract or its text is missing. Each then demands a partialStartOffset of -1, a startOffset of 0, and selection ends that lie in 0..text.length. Apart from the hint values, the only real difference is that capture also refuses text longer than LIMIT.

The cost of this repetition is that the two sets of checks must stay in step by hand. They already differ in form: the conditions come in a different order, and only the windowed read has a comment saying why partial updates and shifted extracts are refused. If someone tightened one list and forgot the other, the two reads would disagree about which editors they trust, and nothing in the code would point that out.

The second problem follows from the first. Once the windowed read has rejected every extract with a non-zero startOffset, it still adds extracted.startOffset to both selection ends, uses it in the default window edges, the clamping and the range checks, and subtracts it again when it cuts the window out of the text. It even tests startOffset == 0 once more when it computes reachesEnd. All of these terms are zero or true by then.

Those leftovers are misleading rather than wrong. A reader who sees windowFrom - extracted.startOffset reasonably concludes that shifted extracts are supported, and has to go back to the guard to learn otherwise. The BreakIterator also works on indices into text, so editor positions and text indices have to coincide anyway. I want the code to say that plainly, by using 0 and text.length as the bounds.

My solution is a private function, extract, that takes the connection and the two hint values, performs the request and the shared checks, and returns null when any of them fails. On success it returns a small private class, Extract, holding the text as a String and the two selection ends. The comment about offsets moves to that function, because that is where the rule is now enforced.

I considered returning the platform's ExtractedText object instead of a class of my own. That would hand callers a nullable text and a startOffset field again, so they would have to repeat the conversion and could bring the redundant arithmetic back. Extract has no start offset at all, which makes the guarantee visible in the type. It is private, so nothing outside the object can come to depend on it.

I also considered merging the two reads completely, with capture as a special case of the windowed read. I reject that because their rules really do differ. The capture has its own length limit and requests LIMIT + 1 characters from each side of the cursor, while the windowed read works with requested edges that may be clamped. One function covering both would need more flags and would be harder to follow than two functions sharing their first step.

The hints need care, because an editor may shape its answer according to them. The windowed read passes WINDOW_LIMIT for both characters and lines, and capture passes LIMIT + 1 for characters but LIMIT for lines. That is why extract takes two parameters rather than deriving one from the other. The comment explaining the extra character stays in capture, next to the call that passes the value and just above the length check that relies on it.

Take a selection of 5000..5010 in a text of 10,000 characters, with no explicit edges. At present requestedFrom is max(0 + 0, 5000 - 2048), which is 2952, and requestedTo is min(0 + 10,000, 5010 + 2048), which is 7058. With the offset terms gone, the same expressions are max(0, 2952) and min(10,000, 7058), so the edges are again 2952 and 7058. If both are grapheme boundaries, the substring covers the same 4106 characters as before.

Rejections come out the same too. An extract with a startOffset of 100 makes both reads return null now, and extract returns null for it, which both callers pass on. If an editor returns 20,000 characters to capture, the text exceeds LIMIT, which is 16,384, and capture still returns null through its own check. That check runs after the shared ones instead of among them, but no further call to the connection happens in between, so the order cannot be observed.

Both calls to extract sit inside the existing try expressions, so an exception from the connection surfaces at the same point as it does now. The null check on ic stays in front of each try, which lets extract take a non-null InputConnection. The signature of capture does not change, and HostTransactions, which calls it with a connection and a session, needs no adjustment. The code below the shared step can keep using extracted.selectionStart and extracted.selectionEnd, since Extract uses those names.

Tests should pin the acceptance rule through both reads with a fake InputConnection: a non-zero startOffset, a partialStartOffset other than -1, a selection end beyond the text and a missing text must each give null. A further test should record the hints, so that a capture asks for 16,385 characters and 16,384 lines, while a windowed read asks for 65,536 of each. Finally, the 5000..5010 example should yield a window starting at 2952, and a window that touches the end of the text should still report reachesEnd when no extra character comes back.

@@ -20,6 +20,28 @@
     const val WINDOW_LIMIT = LIMIT * 4
     private const val CONTEXT = 2048
 
+    private class Extract(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * Offsets must match editor offsets exactly, so partial updates and shifted extracts are
+     * rejected. Positions in the returned text are therefore editor positions.
+     */
+    private fun extract(ic: InputConnection, maxChars: Int, maxLines: Int): Extract? {
+        val request = ExtractedTextRequest().apply {
+            hintMaxChars = maxChars
+            hintMaxLines = maxLines
+        }
+        val extracted = ic.getExtractedText(request, 0) ?: return null
+        val text = extracted.text?.toString() ?: return null
+        if (
+            extracted.partialStartOffset != -1 ||
+            extracted.startOffset != 0 ||
+            extracted.selectionStart !in 0..text.length ||
+            extracted.selectionEnd !in 0..text.length
+        ) return null
+        return Extract(text, extracted.selectionStart, extracted.selectionEnd)
+    }
+
     /**
      * A full capture is preferred. A selection-centered window is read only when the whole text
      * can't be captured.
@@ -36,34 +58,21 @@
     ): AiDocument? {
         if (ic == null) return null
         return try {
-            val request = ExtractedTextRequest().apply {
-                hintMaxChars = WINDOW_LIMIT
-                hintMaxLines = WINDOW_LIMIT
-            }
-            val extracted = ic.getExtractedText(request, 0) ?: return null
-            val text = extracted.text?.toString() ?: return null
-            // Offsets must match editor offsets exactly, so partial updates and shifted extracts
-            // are rejected.
-            if (
-                extracted.partialStartOffset != -1 ||
-                extracted.startOffset != 0 ||
-                extracted.selectionStart !in 0..text.length ||
-                extracted.selectionEnd !in 0..text.length
-            ) return null
-
-            val selectionStart = extracted.startOffset + extracted.selectionStart
-            val selectionEnd = extracted.startOffset + extracted.selectionEnd
+            val extracted = extract(ic, WINDOW_LIMIT, WINDOW_LIMIT) ?: return null
+            val text = extracted.text
+            val selectionStart = extracted.selectionStart
+            val selectionEnd = extracted.selectionEnd
             val selectedFrom = min(selectionStart, selectionEnd)
             val selectedTo = max(selectionStart, selectionEnd)
             // Default window: CONTEXT characters on each side of the selection, kept inside the
             // text. Example: selection 5000..5010 in 10,000 chars gives 2952..7058.
-            val requestedFrom = (from ?: max(extracted.startOffset, selectedFrom - CONTEXT))
-                .let { if (clamp) max(it, extracted.startOffset) else it }
-            val requestedTo = (to ?: min(extracted.startOffset + text.length, selectedTo + CONTEXT))
-                .let { if (clamp) min(it, extracted.startOffset + text.length) else it }
+            val requestedFrom = (from ?: max(0, selectedFrom - CONTEXT))
+                .let { if (clamp) max(it, 0) else it }
+            val requestedTo = (to ?: min(text.length, selectedTo + CONTEXT))
+                .let { if (clamp) min(it, text.length) else it }
             if (
-                requestedFrom !in extracted.startOffset..selectedFrom ||
-                requestedTo !in selectedTo..(extracted.startOffset + text.length) ||
+                requestedFrom !in 0..selectedFrom ||
+                requestedTo !in selectedTo..text.length ||
                 requestedTo - requestedFrom > WINDOW_LIMIT
             ) return null
 
@@ -86,10 +95,7 @@
             val selectedText = if (selectedFrom == selectedTo) "" else {
                 ic.getSelectedText(0)?.toString() ?: return null
             }
-            val window = text.substring(
-                windowFrom - extracted.startOffset,
-                windowTo - extracted.startOffset,
-            )
+            val window = text.substring(windowFrom, windowTo)
             // The extracted text must agree with the caret-relative reads, or the editor changed
             // between calls. At offset 0, no text may precede the window.
             if (
@@ -99,8 +105,7 @@
                 (windowFrom == 0 && before.length != selectedFrom)
             ) return null
             // The end is reached only when the extra requested character did not come back.
-            val reachesEnd = extracted.startOffset == 0 &&
-                windowTo == text.length &&
+            val reachesEnd = windowTo == text.length &&
                 after.length == windowTo - selectedTo
             AiDocument(
                 epoch, window, selectionStart, selectionEnd, windowFrom,
@@ -163,23 +168,11 @@
     fun capture(ic: InputConnection?, epoch: Long): AiDocument? {
         if (ic == null) return null
         return try {
-            val request = ExtractedTextRequest().apply {
-                // Asking for one more than LIMIT lets over-long text be rejected instead of
-                // accepted truncated.
-                hintMaxChars = LIMIT + 1
-                hintMaxLines = LIMIT
-            }
-            val extracted = ic.getExtractedText(request, 0) ?: return null
-            val text = extracted.text?.toString() ?: return null
-            if (
-                extracted.startOffset != 0 ||
-                extracted.partialStartOffset != -1 ||
-                text.length > LIMIT ||
-                extracted.selectionStart !in 0..text.length ||
-                extracted.selectionEnd !in 0..text.length
-            ) {
-                return null
-            }
+            // Asking for one more than LIMIT lets over-long text be rejected instead of
+            // accepted truncated.
+            val extracted = extract(ic, LIMIT + 1, LIMIT) ?: return null
+            val text = extracted.text
+            if (text.length > LIMIT) return null
             val start = min(extracted.selectionStart, extracted.selectionEnd)
             val end = max(extracted.selectionStart, extracted.selectionEnd)
             // LIMIT + 1 makes any extra text on either side fail the comparison below.
